When the user picks a new value for a property row and the device accepts it, the row keeps showing the old label and icon until the screen is refreshed from outside. The choice list can also end up with more than one entry marked as selected after the view is re-rendered. After a successful choice, the row should show the chosen entry at once, and only one entry should ever be marked selected.

Today the row's label and icon are only written in `render`, through `setContent`, and `render` only runs from `updateView`. The success callback of `setProperties` writes the new value into the shared `DeviceProperty` and fixes up the `isSelected` flags. It never touches `tvTip` or `ivTip`. So the dialog closes, the "设置成功" toast appears, and the row still shows the previous choice. Separately, `render` flags the matching entry with `isSelected = true` but never clears the others. If the bean list is reused and `updateView` runs again after the value changes, the old entry stays flagged next to the new one. The choice dialog probably reads these flags to mark the current entry, so it would show two.

Take a list of two entries with values 0 ("off") and 1 ("on"), and a current value of 0. The row shows "off" and entry 0 is flagged. Now the user picks 1 and the set succeeds. Today the map holds 1 and only entry 1 is flagged, but the row still reads "off". Afterwards the row will read "on" with the "on" icon. In the second case, entry 0 is flagged and `updateView` runs again with the map at 1. Today both entries end up flagged. Afterwards only entry 1 is.

Both paths need the same three steps: clear every flag, flag the chosen entry, and copy its description and icon into the row. I want a single private helper for this, used by both `render` and `onSucceed`. The helper replaces the hand-written flag loop in the callback and the two `setContent` plus `isSelected` pairs in `render`. The other obvious route is to call `render()` from `onSucceed`, since the map already holds the new value. But that searches the list again by `equals`, and the comment there notes the search is type-sensitive. In the callback we already hold the exact `ValueBean` the user tapped, so using it directly is both simpler and safer. I keep the two identical branches in `render` as they are and only swap their bodies, so the matching rules do not change.

The completion handler's thread is probably not the UI thread; that still has to be checked against the controller manager. So the view update in `onSucceed` goes through `post` with a `Runnable`, and the map write stays synchronous as before. Dismissing the dialog and the toast stay where they are. The flags now change when the posted runnable runs rather than inline. Nothing reads them in between except the dialog, which is being dismissed anyway. If `render` finds no match, nothing is cleared or changed, so the documented behaviour of "keeps what it showed before" holds. The helper walks `valueBeanList`. `render` checks that list for null before the loop, and the callback already walked it before this change.

A test should set up a row with values 0 and 1, simulate a successful set to 1, and assert that `tvTip` shows the description of entry 1 and that exactly one entry has `isSelected` true. A second test should call `updateView` twice with different map values on the same bean and assert that only the latest match is flagged.

@@ -112,28 +112,35 @@
             DeviceProperty deviceProperty = mMap.get(propName);
             Object value = deviceProperty.value;
             // Choices are scanned in list order, and the first one whose value equals the current
-            // value fills the label and icon and is flagged selected. If nothing matches, the row
-            // keeps what it showed before. equals is type-sensitive, so an Integer 1 does not
-            // match a Long 1.
+            // value fills the label and icon and becomes the only choice flagged selected. If
+            // nothing matches, the row and the flags keep what they had before. equals is
+            // type-sensitive, so an Integer 1 does not match a Long 1.
             if (value != null && mDetailViewItemBean2.valueListBaseItemBean.valueBeanList != null) {
                 for (int i = 0; i < mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.size(); i++) {
                     ValueListBaseItemBean.ValueBean valueBean = mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.get(i);
                     if (value instanceof Integer || value instanceof Boolean || value instanceof Float || value instanceof Double) {
                         if (value.equals(valueBean.value)) {
-                            setContent(valueBean);
-                            valueBean.isSelected = true;
+                            selectValueBean(valueBean);
                             break;
                         }
                     } else {
                         if (value.equals(valueBean.value)) {
-                            setContent(valueBean);
-                            valueBean.isSelected = true;
+                            selectValueBean(valueBean);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    private void selectValueBean(ValueListBaseItemBean.ValueBean selected) {
+        // Clears every choice, flags only the given one and shows it in the row.
+        for (int i = 0; i < mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.size(); i++) {
+            mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.get(i).isSelected = false;
+        }
+        selected.isSelected = true;
+        setContent(selected);
     }
 
     private void setContent(ValueListBaseItemBean.ValueBean valueBean) {
@@ -177,15 +184,16 @@
             @Override
             public void onSucceed() {
                 LogUtil.d(TAG, "success");
-                // The map entry takes the new value. Then every choice is cleared and only the
-                // chosen one is flagged again, leaving the chosen entry as the selected one.
+                // The map entry takes the new value. Then, on the UI thread, the chosen entry
+                // becomes the only selected one and the row switches to its label and icon.
                 DeviceProperty deviceProperty = mMap.get(mDetailViewItemBean2.propName);
                 deviceProperty.value = valueBean.value;
-                for (int i = 0; i < mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.size(); i++) {
-                    ValueListBaseItemBean.ValueBean valueBean1 = mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.get(i);
-                    valueBean1.isSelected = false;
-                }
-                valueBean.isSelected = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectValueBean(valueBean);
+                    }
+                });
                 detailItem2ChoiceDialog.dismiss();
                 ToastUtil.show("设置成功");
             }
